The bomb row is meant to be a game of risk, but nothing grows as the player goes deeper. Every correct answer adds the same single point to the score straight away. A wrong answer on the last bomb costs no more than one on the first, apart from ending the round.

Later bombs should be worth more than earlier ones. Winnings from correct answers should stay at stake until the player reaches a checkpoint: every third bomb and the last bomb of the row. A wrong answer before the next checkpoint should lose those unbanked winnings.

The count of correct answers and the record rules must not change.

Today the round moves along a row of `GameConstants.determinationPips.length / 2` slots. In `onAnswer`, a correct answer bumps `correctCount`, updates `slowestTime`, calls `setScore(getScore() + 1)`, marks the slot as answered (state 0) and increments `points`. A wrong answer goes through `penalize`, which bumps `wrongCount` and calls `setScore(getScore() - 1)`. It also draws frame 3 onto the screen and marks the slot with state 4, which `loadNextQuestion` then treats as the end of the round.

So the score moves in flat steps of one. The only thing at risk is the chance to keep answering. Once a point is added it can never be lost. For a class built around a row of bombs where one mistake ends everything, the score does not reflect how far the player dared to go.

What I want is an escalating stake with checkpoints, kept entirely inside this class.

Each slot gets a stake one higher than the slot before it, so slot 0 is worth 1, slot 1 is worth 2, and so on. I use the slot index rather than `points` to compute it. At the moment `onAnswer` runs, `index` is the slot being answered: the existing line `states[index] = 0` already relies on that. It ties the reward to the bomb in the row rather than to a separate counter. In practice the two are equal anyway, because the first wrong answer ends the round.

A correct answer adds that stake to a pot instead of to the score. The pot only reaches the score when the answered slot is a checkpoint. A checkpoint is every third slot, tested as `(slot + 1) % 3 == 0`, and also the last slot, `states.length - 1`. Including the last slot matters. Without it, a perfect run through a row whose length is not a multiple of three would end with winnings still in the pot.

In `penalize`, the pot is simply cleared. The score still takes its existing minus one, so the penalty for the wrong answer itself is unchanged. What is new is that the winnings since the last checkpoint are gone.

I considered letting `finishGame` bank whatever is left in the pot. I looked at how a round can end. `loadNextQuestion` sets `finished` either when `index >= determinationPips.length / 2 - 1`, which means the last slot was just answered, or when the current slot holds state 4. In the first case the last slot is a checkpoint, so a correct answer there has already banked the pot. If that last answer was wrong, `penalize` has already cleared it. In the second case `penalize` has likewise cleared it. So on a normal finish the pot is always zero, and a bank call in `finishGame` would be dead code.

The only other path is `cancel`, which probably comes from the player leaving the round early. Leaving mid-row should not cash in unbanked winnings. Otherwise quitting would become a way to dodge the risk. So the pot is simply never added to the score on that path, and nothing in `finishGame` has to change.

`points` must keep meaning "number of correct answers". `finishGame` compares it against `loadRecord()`, saves it through `saveRecord`, and passes it to `CalcScreen`. A rules test asserts a record value of 2 for this class. That is why the stake goes into the score and never into `points`: the record, the record bonus and achievement 4/20 behave exactly as before. The question difficulty argument in `loadNextQuestion` is also `points`, and it stays untouched.

`slowestTime` and the perfect-round achievements 2 and 3 depend only on `correctCount`, `wrongCount` and the elapsed timer, so they are unaffected as well.

What a caller notices is the score. After a correct answer on a non-checkpoint slot, `getScore()` no longer rises at once; it rises by the whole pot at the next checkpoint. The total over a successful run is also larger.

Take a row of seven slots as an example. Under the present lines, a perfect run adds 7 to the score. Under the new lines the checkpoints are slots 2, 5 and 6. The banks are 1+2+3 = 6 at slot 2, 4+5+6 = 15 at slot 5, and 7 at slot 6, for a total of 28.

On the same row, suppose slots 0 to 3 are answered correctly and slot 4 wrongly. Today that gives +4 and then -1, so +3. With stakes, 6 is banked at slot 2. The 4 from slot 3 sits in the pot and is forfeited at slot 4, and the -1 still applies, so +5. `points` is 4 in both versions.

I keep the stake and checkpoint rules in small private helpers rather than inlining the arithmetic in `onAnswer`. That way the rule about the last slot sits next to the modulo rule and cannot drift apart from it. The checkpoint interval becomes a named constant next to the other fields, where it can be tuned.

Banking goes through one helper that calls `setScore`, the only way this class changes the score besides the penalty and the record bonus in `finishGame`. Zero pots are skipped so no needless score update happens. I also track the total banked in the round. The class header comment is updated, because it currently says that `onAnswer` simply counts a correct answer and says nothing of stakes.

For edge cases: a row with a single slot makes slot 0 both first and last, so it banks its stake of 1 immediately, as the flat scoring did. A row of two makes slot 1 a checkpoint through the last-slot rule, so a perfect run banks 1+2 = 3.

A timeout probably reaches `onAnswer` with `correct` false through `question.timeUp()`, so it forfeits the pot exactly like a wrong answer. The pot starts at zero for every new instance, and `LevelIntroScreen` creates a fresh `RiskTask` per round, so no pot leaks between rounds.

A test should pin down a few things. First, `points` and the stored record are unchanged by stakes. Second, a perfect run adds the triangular sum of the slot count. Third, a wrong answer right after a checkpoint loses only the minus one. Fourth, a wrong answer two slots after a checkpoint also loses the stake in between.

@@ -1,10 +1,13 @@
 /*
  * Runs a quiz round over a row of bombs where each loaded question moves the current slot one step
- * along and a wrong answer ends the round. onAnswer pauses the timer and either counts a correct
- * answer, tracking the slowest elapsed time, or calls penalize, which marks the slot failed.
+ * along and a wrong answer ends the round. Each slot carries a stake one higher than the slot
+ * before it. onAnswer pauses the timer and either counts a correct answer, tracking the slowest
+ * elapsed time and adding the slot's stake to a pot, or calls penalize, which marks the slot
+ * failed and forfeits the pot. The pot reaches the score only when a checkpoint slot (every third
+ * slot, and the last slot) is answered correctly, so a cancelled round keeps only what was banked.
  * loadNextQuestion then sets finished on a failed slot or at the last slot, or else builds a
- * question of a different type than the last. Points count correct answers, so finishGame treats a
- * higher total as a new record.
+ * question of a different type than the last. Points count correct answers, not stakes, so
+ * finishGame treats a higher total as a new record.
  */
 package com.c2m.puzzle.games;
 
@@ -32,9 +35,19 @@
 	// bomb frame per slot: 0 answered, 1 current, 2 pending, 4 failed
 	private final int[] states = new int[GameConstants.determinationPips.length / 2];
 
+	// A correct answer on every slot whose one-based position is a multiple of this banks the pot.
+	// The last slot of the row always banks as well.
+	private static final int CHECKPOINT_INTERVAL = 3;
+
 	private int index = 0;
 	private int points = 0;
 	private int slowestTime = 0;
+
+	// Stakes won since the last checkpoint. They are not part of the score until banked and are
+	// lost on a wrong answer.
+	private int pot = 0;
+	// Total of the stakes banked into the score during this round.
+	private int banked = 0;
 
 	public RiskTask() {
 		// Slot 0 starts as current and every other slot as pending.
@@ -54,6 +67,9 @@
 				GameConstants.determinationPips[index * 2 + 1], 3);
 		clickFeedback(false);
 		states[index] = 4;
+		// Everything won since the last checkpoint is lost with the bomb; the score itself only
+		// takes the single point above, since the pot was never added to it.
+		pot = 0;
 	}
 
 	@Override
@@ -70,9 +86,14 @@
 			// slowestTime holds the largest elapsed value among correct answers, for the
 			// achievement check in finishGame.
 			slowestTime = Math.max(slowestTime, (int) timer.getElapsed());
-			setScore(getScore() + 1);
 			states[index] = 0;
 			points++;
+			// The slot's stake goes into the pot, and the pot reaches the score only once a
+			// checkpoint is answered correctly.
+			pot += stakeFor(index);
+			if (isCheckpoint(index)) {
+				bankPot();
+			}
 		} else {
 			penalize();
 		}
@@ -112,6 +133,35 @@
 				GameConstants.bombsFrames[stateIndex][0], GameConstants.bombsFrames[stateIndex][1],
 				GameConstants.bombsFrames[stateIndex][2], GameConstants.bombsFrames[stateIndex][3],
 				0, x, y, 3);
+	}
+
+	/**
+	 * Stake of a slot: the first bomb is worth 1 and each bomb after it is worth one more than the
+	 * bomb before it.
+	 */
+	private static int stakeFor(final int slot) {
+		return slot + 1;
+	}
+
+	/**
+	 * Whether a correct answer on the slot banks the pot. The last slot always does, so a
+	 * complete row never ends with stakes left in the pot.
+	 */
+	private boolean isCheckpoint(final int slot) {
+		return slot == states.length - 1 || (slot + 1) % CHECKPOINT_INTERVAL == 0;
+	}
+
+	/**
+	 * Moves the pot into the score. An empty pot leaves the score untouched.
+	 */
+	private void bankPot() {
+		if (pot <= 0) {
+			return;
+		}
+
+		setScore(getScore() + pot);
+		banked += pot;
+		pot = 0;
 	}
 
 	@Override
